On the artist page, each tab shows a total next to its title, and the three totals are requested once while the page is set up. If one of those requests fails, or its reply carries no summary, that tab's number stays blank for as long as the page is open, even after the connection is back.

Tapping any tab, including the one already selected, should request the missing totals again. Totals that have loaded, or whose request is still running, must not be requested again by a tap. The first load and the number format stay as they are.

The counts on the artist tabs come from getNumber, which sends three requests, one each for tracks, albums and artists, all with the arguments 0 and 1. Each callback takes the summary total from the reply and writes it into the num view of the BoxTabViewHolder stored as the tab's tag. When everything works, the page fills in and nothing more is needed.

The trouble is in the other outcomes. All three onFailure bodies are empty, and onResponse does nothing when the body or its summary is null. In both cases nothing records that the count is missing, so nothing can ask for it later. One short network drop while the page opens leaves blank numbers that only a fresh setup of the page can fill.

The user already has a natural gesture for this, which is tapping a tab. The selection listener receives every tap: onTabSelected handles a change of tab, and onTabReselected handles a tap on the current tab but has an empty body today. If I hook the retry in there, I need no new button, string or layout, and a user who sees a blank number and taps it gets the obvious result.

I considered retrying only the tab that was tapped. All the numbers are meant to be read side by side, though, and a connection problem tends to hit all three requests together. A user should not have to open each tab to find out how many albums there are, so one tap retries every count that failed. An automatic retry inside onFailure is the other candidate, but it needs a limit and a delay, and it would mostly run while the connection is still down.

For the state, I want a set of tab indices whose count could not be loaded, named failedNumbers. An index enters the set only after its request has ended without a total. A count that has loaded is therefore not in it, and neither is one still in flight, so a tap leaves both alone without separate flags for loading and loaded. Reading the num view's text to see whether it is empty would be shorter, but that cannot tell a failed request from a running one, and it would tie the logic to whatever the layout puts there initially.

The retry copies the indices, clears the set and then sends the requests. Clearing first matters when the user taps quickly: the second tap finds an empty set while the new requests are running and sends nothing. If those requests fail as well, their callbacks put the indices back, and the next tap tries again. Offline taps can therefore cost up to three requests per round, but rounds do not pile up.

The three callbacks are the same code apart from the query type and the tab index. Adding failure handling to each would mean repeating it in six places, so I prefer to write the callback once. A generic loadNumber takes the tab index, the Call and a small function that extracts the total, while requestNumber maps an index to its API call. Both the first load and the retry go through requestNumber, so they cannot drift apart. The three bean imports then have no use, because the type parameter is inferred from each call.

Take an artist whose track request succeeds with a total of 42 while the album and artist requests fail. With the present lines, tab 0 shows 42, tabs 1 and 2 stay blank, and tapping them changes nothing. With the new lines, tab 0 shows the same 42 and failedNumbers holds 1 and 2. Tapping the album tab empties the set and sends exactly two requests. If the album total comes back as 7, tab 1 shows 7, and the track count is not requested again.

A second case is a reply that arrives with an error status, for which Retrofit gives a null body. At present the null check skips it silently. In the new callback, the extracted number is null, so the index goes into failedNumbers just as it does after onFailure. A reply whose summary is missing takes the same path. A total of 0 is a real number, not a missing one, so it is shown as 0 and not retried.

The setup order needs care. The listener is attached first, and then setSelectedPos selects the saved tab. If that tab is already selected, TabLayout reports a reselection, so the retry can run before getNumber has been called. On a first setup the set is empty and this does nothing. If the view is set up again on the same fragment instance, however, indices left from the earlier view would be requested there and then once more by getNumber. I clear failedNumbers just before attaching the listener, which rules that out.

A request from an earlier view may still end after that point. If it succeeds, it writes the same kind of total into the current tab, as it can today. If it fails, its index is recorded, and the next tap may send one request that was not strictly needed. That is harmless, and I do not think it justifies tracking which view each request belongs to. The failure path only touches the set, so it does not depend on the binding.

The try block in onResponse stays, because a missing tab or a binding that is already gone still throws there, and the catch logs it as before. I do not record those cases as failed: the reply did carry a total, and the problem is that there is nowhere to show it. The set needs no locking as long as the callbacks arrive on the main thread. Retrofit does that by default on Android, and the present callbacks already rely on it by writing to views directly.

Nothing changes for the code that opens this page. Some callers create the fragment with its empty constructor and one uses newInstance, and both remain as they are. setSelectedPos keeps its signature, although selecting a tab through it now also passes through the retry, which does nothing unless a count has failed. The file's header comment describes the count requests and the tab state, so it should mention the retry and the new set.

A test should use a fake API and pin down the number of requests. Opening the page sends three, and a tap while they are running sends none. After the album request alone fails, a tap on any tab sends one album request, and a second tap before the reply sends nothing more. A reply without a summary should behave like a failure, and a total of 0 should appear as 0 and stay settled. It is also worth covering a reselection of the current tab, since that path does nothing today.

@@ -4,7 +4,8 @@
  * does all the setup once the binding exists. It reads the arguments, wires the buttons, fades an
  * overlay as the app bar collapses, fills the pager through addFragment and builds a custom view
  * for each tab through TabLayoutMediator. It then sends three count requests whose totals fill the
- * tabs. Tab state lives in selectedPos and in the BoxTabViewHolder stored as each tab's tag. The
+ * tabs; a count that could not be loaded is requested again when a tab is tapped. Tab state lives
+ * in selectedPos, in failedNumbers and in the BoxTabViewHolder stored as each tab's tag. The
  * count callbacks and the selection listener both read those tags, so the tags must be set before
  * they run.
  */
@@ -29,9 +30,6 @@
 import com.selnolia.kkbox.fragment.BoxListFragment
 import com.selnolia.kkbox.util.PlaylistImageUtil
 import com.selnolia.kkboxapi.api.KKBoxDataApi
-import com.selnolia.kkboxapi.bean.BoxAlbumQuery
-import com.selnolia.kkboxapi.bean.BoxArtistQuery
-import com.selnolia.kkboxapi.bean.BoxTrackQuery
 import com.selnolia.kkboxapi.config.KKBoxDataContract
 import com.selnolia.kkboxapi.util.AreaCodeUtil
 import retrofit2.Call
@@ -59,6 +57,12 @@
      * and updated by the tab listener.
      */
     private var selectedPos = 0
+
+    /**
+     * Indices of the tabs whose count request ended without a total. Counts that are loaded or
+     * still being requested are not in here.
+     */
+    private val failedNumbers = mutableSetOf<Int>()
 
     /**
      * Force-unwraps fm, so any base-class call that needs the manager throws if no manager was
@@ -153,6 +157,9 @@
             tab.tag = holder
             tab.customView = view
         }.attach()
+        // getNumber requests every count for this view, so failures of an earlier view must not be
+        // retried by the selection below.
+        failedNumbers.clear()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs without a holder tag are ignored, and selectedPos is not updated for them.
@@ -160,6 +167,7 @@
                 if (holder != null) {
                     selectedPos = tab.position
                     holder.text.isSelected = true
+                    retryFailedNumbers()
                 }
             }
 
@@ -170,7 +178,10 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the current tab is also a way to ask for the missing counts.
+                retryFailedNumbers()
+            }
         })
         // Selects the saved tab now that the listener is attached, so the listener sees that
         // selection.
@@ -231,78 +242,61 @@
     }
 
     /**
-     * Sends three requests, each with the arguments 0 and 1, and reads only the summary total of
-     * each reply. Each callback writes to a fixed tab index, which must match the page order in
-     * addFragment. A failed request leaves that tab's count empty.
+     * Requests the counts of all three pages.
      */
     private fun getNumber() {
-        KKBoxDataApi.getInstance(requireContext())
-            .getTrackListByArtistId(artistId, 0, 1)
-            .enqueue(object : Callback<BoxTrackQuery> {
-                override fun onResponse(
-                    call: Call<BoxTrackQuery?>,
-                    response: Response<BoxTrackQuery?>
-                ) {
-                    try {
-                        val query = response.body()
-                        if (query != null && query.summary != null) {
-                            val tab = mBinding.tabLayout.getTabAt(0)
-                            // A missing tab throws here, and a binding that is already gone throws
-                            // on mBinding; the catch below logs either case.
-                            val holder = tab!!.tag as BoxTabViewHolder?
-                            holder?.num?.text = "" + query.summary.total.toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+        for (pos in 0..2) {
+            requestNumber(pos)
+        }
+    }
+
+    private fun retryFailedNumbers() {
+        val positions = failedNumbers.toList()
+        // Cleared before sending, so another tap does not repeat a request that is still running.
+        failedNumbers.clear()
+        positions.forEach { requestNumber(it) }
+    }
+
+    /**
+     * Sends the count request of one tab with the arguments 0 and 1, because only the summary
+     * total is read. The indices must match the page order in addFragment.
+     */
+    private fun requestNumber(pos: Int) {
+        val api = KKBoxDataApi.getInstance(requireContext())
+        when (pos) {
+            0 -> loadNumber(pos, api.getTrackListByArtistId(artistId, 0, 1)) { it.summary?.total?.toInt() }
+            1 -> loadNumber(pos, api.getAlbumListByArtistId(artistId, 0, 1)) { it.summary?.total?.toInt() }
+            2 -> loadNumber(pos, api.getArtistListByArtistId(artistId, 0, 1)) { it.summary?.total?.toInt() }
+        }
+    }
+
+    /**
+     * Writes the total of the reply to the tab at pos. A failed request or a reply without a total
+     * leaves the count as it is and records pos in failedNumbers.
+     */
+    private fun <T : Any> loadNumber(pos: Int, request: Call<T>, total: (T) -> Int?) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    val number = response.body()?.let(total)
+                    if (number == null) {
+                        failedNumbers.add(pos)
+                        return
                     }
-                }
-
-                override fun onFailure(call: Call<BoxTrackQuery?>, t: Throwable) {}
-            })
-        KKBoxDataApi.getInstance(requireContext())
-            .getAlbumListByArtistId(artistId, 0, 1)
-            .enqueue(object : Callback<BoxAlbumQuery> {
-                override fun onResponse(
-                    call: Call<BoxAlbumQuery?>,
-                    response: Response<BoxAlbumQuery?>
-                ) {
-                    try {
-                        val query = response.body()
-                        if (query != null && query.summary != null) {
-                            val tab = mBinding.tabLayout.getTabAt(1)
-                            // Index 1 is the album page that addFragment creates.
-                            val holder = tab!!.tag as BoxTabViewHolder?
-                            holder?.num?.text = "" + query.summary.total.toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(call: Call<BoxAlbumQuery?>, t: Throwable) {}
-            })
-        KKBoxDataApi.getInstance(requireContext())
-            .getArtistListByArtistId(artistId, 0, 1)
-            .enqueue(object : Callback<BoxArtistQuery> {
-                override fun onResponse(
-                    call: Call<BoxArtistQuery>,
-                    response: Response<BoxArtistQuery>
-                ) {
-                    try {
-                        val query = response.body()
-                        if (query != null && query.summary != null) {
-                            val tab = mBinding.tabLayout.getTabAt(2)
-                            // Index 2 is the page built from KKBOX_ARTIST_ARTIST.
-                            val holder = tab!!.tag as BoxTabViewHolder?
-                            holder?.num?.text = "" + query.summary.total.toInt()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(call: Call<BoxArtistQuery>, t: Throwable) {}
-            })
+                    val tab = mBinding.tabLayout.getTabAt(pos)
+                    // A missing tab throws here, and a binding that is already gone throws on
+                    // mBinding; the catch below logs either case.
+                    val holder = tab!!.tag as BoxTabViewHolder?
+                    holder?.num?.text = "" + number
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failedNumbers.add(pos)
+            }
+        })
     }
 
     /**
